The cache can already load colors, integers, integer arrays, string arrays and animations internally, but it only offers public lookups for booleans, strings, dimensions and drawables. Code that needs any of the other types has to go through the platform Resources directly and gets no caching. Please add public lookups for the remaining supported types, in the same style as the existing ones. Array results must be safe to modify without corrupting what later callers receive. The shared-instance behaviour of animations should be clearly documented.

The private getResource method already switches over BOOLEAN, COLOR, INTEGER, INTEGER_ARRAY, STRING, STRING_ARRAY, DIMENSION, DRAWABLE and ANIMATION. Each branch loads the value through Resources or AnimationUtils and stores it in a per-type inner map keyed by the boxed resId. Only four of those types reach the outside, through getBoolean, getString (and getFormattedString on top of it), getDimension and getDrawable. The other five branches are dead weight: the loading logic is there, but nothing outside the class can reach it. A caller that wants a color or an integer flag either bypasses the cache or cannot use this class at all.

The gap is in the public surface, not in the loading logic, so the fix is to add thin typed accessors that mirror the existing ones. I want getInteger, getColor, getIntArray, getStringArray and getAnimation. Each passes the matching ResourceType to getResource and casts the result, just as getBoolean and getDimension do. I considered making getResource public and letting callers cast. That would expose the raw-typed HashMap design and push unchecked casts into every caller. The file's own pattern is one typed method per resource kind, and I follow it.

getInteger and getColor both return int and unbox the Object from getResource. This behaves like getBoolean. Resources throws NotFoundException for an unknown id, and a null result could only come from the default branch, which these types never reach. So the unboxing is as safe as it already is for booleans, and I keep the casting style as it stands. For example, an integer resource holding 5 makes the first getInteger call go through res.getInteger and cache Integer 5. The second call for the same id returns 5 from the map without touching the Context.

The arrays need more thought. The cached value is the very int[] or String[] that Resources returned. If the accessor hands that reference out, a caller that sorts it or overwrites an element changes what every later caller sees. That happens silently and for the life of the process, because the cache map is static and never cleared. Today the problem is latent, since no public method returns an array. The moment I add these accessors it becomes real. So getIntArray and getStringArray return a clone of the cached array. The cost is one shallow copy per call, which is trivial next to a Resources lookup on a miss. The main saving of the cache, not reading resources again, is kept. String elements are immutable, so a shallow clone is enough for String[], and int[] has only primitives.

Here is a concrete case. A string array resource holds two entries, "a" and "b". A caller receives it and sets element 0 to "z". If the cached reference were returned, the next getStringArray call for the same id would yield {"z", "b"}. With the clone, the next call yields {"a", "b"} again, because only the caller's copy changed. A test should pin exactly this: change the returned array, call again, and assert the original contents.

I also guard the clone against null: if getResource ever returned null, the accessor returns null rather than throwing from value.clone(). For these two types the switch always assigns a non-null value or Resources throws, so the guard is defensive. It also keeps the accessor correct if the switch changes. I note inside the INTEGER_ARRAY case that the cached array is shared and that the public getters hand out copies. Otherwise someone reading the switch alone might assume callers get the cached instance.

Animations are the awkward case. AnimationUtils.loadAnimation creates a new Animation, and the switch caches that single object. Every getAnimation call then returns the same instance, as the existing comment says about drawables and animations. An Animation carries running state such as start time and listeners. Starting the same instance on two views at once interferes. I cannot cheaply clone an Animation, and changing getResource so ANIMATION bypasses the map would alter the caching behaviour the file deliberately has. So I expose it as it is and state plainly in the javadoc that the instance is shared. A caller that needs independent animations should load its own through AnimationUtils. getDrawable already hands out a shared Drawable with the same kind of caveat, so this is consistent with the existing surface.

getAnimation needs the Animation type for its return value. I add an import of android.view.animation.Animation next to the existing AnimationUtils import. That stays in the platform library the file already uses.

Nothing that exists today changes behaviour. getBoolean, getString, getFormattedString, getDimension and getDrawable are untouched. The cache structure and the null-is-not-cached rule in getResource are also unchanged, so every current caller, from the feature flags to the arrival-time text and the server URL, gets exactly what it gets now. The new methods sit beside the existing ones and share the same inner maps keyed by type. So an id fetched as INTEGER and the same id fetched as COLOR are still cached separately, as the existing comment about one id under two types describes.

One edge case carries over from the present design: cached values keep the configuration of the first Context that loaded them. For colors that can matter with night-mode or theme-dependent color resources. That is existing behaviour, already documented in getResource, and I do not change it here. The new accessors inherit it like the old ones.

Beyond the array-mutation test, a test should check the following. getInteger and getColor return the resource value and reuse it on a second call with a different Context. getAnimation returns the same instance twice. An unknown id for each new getter surfaces NotFoundException from Resources rather than a cast error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
@@ -61,6 +62,8 @@
                 }
                 break;
                 case INTEGER_ARRAY: {
+                    // Arrays are cached as one shared instance; the public getters hand out copies
+                    // so callers cannot change what later callers receive.
                     value = res.getIntArray(resId);
                 }
                 break;
@@ -112,12 +115,52 @@
     }
 
     /**
+     * Queries a resource by passing an integer as a resource id of type R.integer.*
+     *
+     * @param resId   - integer index of a <code>R.integer.*</code>
+     */
+    public static int getInteger(Context context, int resId) {
+        return (int) getResource(context, resId, ResourceType.INTEGER);
+    }
+
+    /**
+     * Queries a resource by passing an integer as a resource id of type R.color.*
+     *
+     * @param resId   - integer index of a <code>R.color.*</code>
+     */
+    public static int getColor(Context context, int resId) {
+        return (int) getResource(context, resId, ResourceType.COLOR);
+    }
+
+    /**
+     * Queries a resource by passing an integer as a resource id of type R.array.* holding integers.
+     * The returned array is a copy and may be modified freely.
+     *
+     * @param resId   - integer index of a <code>R.array.*</code>
+     */
+    public static int[] getIntArray(Context context, int resId) {
+        int[] value = (int[]) getResource(context, resId, ResourceType.INTEGER_ARRAY);
+        return value == null ? null : value.clone();
+    }
+
+    /**
      * Queries a resource by passing an integer as a resource id of type R.string.*
      *
      * @param resId   - integer index of a <code>R.string.*</code>
      */
     public static String getString(Context context, int resId) {
         return (String) getResource(context, resId, ResourceType.STRING);
+    }
+
+    /**
+     * Queries a resource by passing an integer as a resource id of type R.array.* holding strings.
+     * The returned array is a copy and may be modified freely.
+     *
+     * @param resId   - integer index of a <code>R.array.*</code>
+     */
+    public static String[] getStringArray(Context context, int resId) {
+        String[] value = (String[]) getResource(context, resId, ResourceType.STRING_ARRAY);
+        return value == null ? null : value.clone();
     }
 
     public static String getFormattedString(Context context, int resId, Object... args) {
@@ -132,4 +175,17 @@
     public static Drawable getDrawable(Context context, int resId) {
         return (Drawable) getResource(context, resId, ResourceType.DRAWABLE);
     }
+
+    /**
+     * Queries a resource by passing an integer as a resource id of type R.anim.*
+     * <p>
+     * The returned {@link Animation} is a single cached instance shared by every caller. Callers that
+     * need to run the animation on several views at once should load their own instance with
+     * {@link AnimationUtils#loadAnimation(Context, int)}.
+     *
+     * @param resId   - integer index of a <code>R.anim.*</code>
+     */
+    public static Animation getAnimation(Context context, int resId) {
+        return (Animation) getResource(context, resId, ResourceType.ANIMATION);
+    }
 }
